When credentials cannot be resolved for a message, the caller gets null and nothing else. That null can mean the request has no session, the session passed the 20-minute inactivity limit, or the session holds no username and password. An expired session is disposed before null comes back, so the caller cannot find out afterwards either.

Callers should be able to learn where credentials came from or why there are none, and how long the consulted session had been inactive, so clients can get an accurate message. Existing calls must keep returning what they return today.

The single-argument getUserBasicAuthCredentials resolves credentials in a fixed order. It asks for the request's own credentials first. If that gives null, it checks isSessionExpired, disposes the session and returns null when the limit has passed, and otherwise reads the cached credentials from the session. That order is sensible and I want to leave it alone. What is missing is any account of which branch was taken.

The null result covers three separate situations. There may be no session at all, in which case isSessionExpired returns false and the cached read finds nothing. The session may be over the limit, which is the explicit return marked as an expired session. Or the session may be alive but hold no username and password. To a user these are different: one has never logged in, another has been away too long.

A caller cannot repair this from outside. Calling isSessionExpired after a null looks like the obvious way, but by then disposeSession has already run on the expired session. With no session left, isSessionExpired falls through to its final return and answers false. Calling it beforehand would work only if each caller repeated the precedence rule, because an old session is irrelevant when the request brings its own credentials.

So the answer has to come from the place where the decision is made. I add a public lookUpUserBasicAuthCredentials that follows the same order and returns a small immutable CredentialsLookup: the credentials or null, a CredentialsOutcome, and the measured inactivity. The outcome has five values, two for success (FROM_REQUEST and FROM_SESSION) and three for the different kinds of null (NO_SESSION, SESSION_EXPIRED and SESSION_WITHOUT_CREDENTIALS).

I considered throwing an exception for an expired session, since the early return almost suggests one. That would change what present callers get. RestAuthenticationHandler calls the single-argument method and goes on to cache credentials and user info, so it most likely has its own handling for null. An exception there would be a new failure path that nobody asked for. Leaving a marker on the message would also work, but it is an untyped side channel that a caller has to know about.

The existing single-argument method therefore stays, with the same signature, and returns the credentials of the new lookup. Having it delegate matters more than the few lines it saves: if both methods carried the precedence and expiry rules, they could drift apart, and the reported reason would then no longer describe what the other method did.

Inactivity belongs in the result for the same reason as the outcome. Once the session is disposed, its last-accessed time is out of reach, so a caller who wants to say how long the user has been away must get the number from the lookup. I take the measurement before disposal and pass the same value both to the limit comparison and into the result, so the reported figure is the one the decision was based on.

The calculation now sits inside isSessionExpired, mixed with its two null and zero checks. I move it to a private helper, measureSessionInactiveMs, which both isSessionExpired and the new lookup use. The limit remains MAX_SESSION_INACTIVE_INTERVAL_MS with a strict greater-than, so a session inactive for exactly 1,200,000 ms is still not expired and one at 1,200,001 ms is.

Take a request without credentials whose session was last accessed 25 minutes ago. Today isSessionExpired computes 1,500,000 ms, finds it above 1,200,000, the session is disposed and the caller receives a bare null. With the new lookup the session is disposed just the same and the credentials are still null, but the outcome is SESSION_EXPIRED and the inactivity reads about 1,500,000. The old method still returns null for that message.

Now take a session last accessed 5 minutes ago that holds a username and a password. The inactivity is 300,000 ms, below the limit, so today the cached credentials come back. The lookup returns those credentials with FROM_SESSION and about 300,000. If the same session held neither value, today's answer is again null, while the lookup says SESSION_WITHOUT_CREDENTIALS. With no session whatsoever it says NO_SESSION, so the three nulls are finally distinguishable.

A last-accessed time of zero or less is treated as not expired today, and that has to survive. The helper returns SESSION_INACTIVITY_UNKNOWN, which is -1, in that case. Since -1 can never exceed the limit, isSessionExpired still answers false without a separate branch. The same constant is reported when no session was consulted, which covers FROM_REQUEST and NO_SESSION, so a caller has one value to test for.

Using -1 as a marker raises a question about clocks. If the last-accessed time lies slightly ahead of the current time, the plain subtraction is negative, and one millisecond ahead would look exactly like the marker. I clamp the measured value at zero. A session stamped two seconds in the future gives -2,000 today and 0 afterwards; neither is above the limit, so the expiry answer does not move.

The comments need some care as well. The class comment should mention that the lookup reports its outcome, and its claim that every method reads the request from the message would be wrong for the accessors on the result, so I narrow it to methods that take a message. The note about zero or less inside isSessionExpired moves to the helper, where that rule now lives, while the 25-minute example stays beside the comparison. The attributes kept in the session are not affected.

Tests should pin down each of the five outcomes with a mocked request and session, including that the session is invalidated for SESSION_EXPIRED and that the reported inactivity is above the limit there. They should check that a last-accessed time of zero gives the unknown value and does not expire the session, and that a future time reports zero. For each case the single-argument method should return null exactly when the lookup holds null, using a fresh message for each call because an expired lookup disposes the session. Because the clock is read directly, the tests should use values comfortably either side of the limit.

@@ -2,9 +2,10 @@
  * Resolves HTTP Basic credentials for a CXF message and keeps them in the servlet session between
  * requests. Credentials from the Authorization policy take precedence. When the request carries
  * none, the session is first checked against the 20-minute inactivity limit and then read for a
- * cached username and password. The cache methods write the username, user ID and password under
- * three session attributes, and disposeSession clears them. Every method reads the
- * HttpServletRequest from the message's HTTP.REQUEST property.
+ * cached username and password. lookUpUserBasicAuthCredentials also reports where the credentials
+ * came from or why there are none. The cache methods write the username, user ID and password under
+ * three session attributes, and disposeSession clears them. Every method that takes a message reads
+ * the HttpServletRequest from the message's HTTP.REQUEST property.
  */
 package com.sap.iotservices.security;
 
@@ -25,6 +26,9 @@
 
 	public static final long MAX_SESSION_INACTIVE_INTERVAL_MS = 1200000L; // 20 mins
 
+	/** Reported when no session was consulted or the session has no last-accessed time. */
+	public static final long SESSION_INACTIVITY_UNKNOWN = -1L;
+
 	/**
 	 * Session attribute names for the username, the user ID and the password; the password is
 	 * stored as a List<Character>.
@@ -35,6 +39,48 @@
 
 	public static final String SESSION_TOKEN_COOKIE_NAME = "JSESSIONID";
 	public static final String AUTHORIZATION_HEADER_NAME = "Authorization";
+
+	/** How a credentials lookup ended. */
+	public enum CredentialsOutcome {
+		/** The request itself carried the credentials. */
+		FROM_REQUEST,
+		/** The credentials were cached in the session. */
+		FROM_SESSION,
+		/** The request carried no credentials and has no session. */
+		NO_SESSION,
+		/** The session was over the inactivity limit and has been disposed. */
+		SESSION_EXPIRED,
+		/** The session is within the limit but holds no username and password. */
+		SESSION_WITHOUT_CREDENTIALS
+	}
+
+	/** Result of a credentials lookup together with the outcome that explains it. */
+	public static final class CredentialsLookup {
+
+		private final CredentialsOutcome outcome;
+		private final UserBasicAuthCredentials credentials;
+		private final long sessionInactiveMs;
+
+		private CredentialsLookup(CredentialsOutcome outcome, UserBasicAuthCredentials credentials, long sessionInactiveMs) {
+			this.outcome = outcome;
+			this.credentials = credentials;
+			this.sessionInactiveMs = sessionInactiveMs;
+		}
+
+		public CredentialsOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Null unless the outcome is FROM_REQUEST or FROM_SESSION. */
+		public UserBasicAuthCredentials getCredentials() {
+			return credentials;
+		}
+
+		/** Inactivity of the consulted session, or SESSION_INACTIVITY_UNKNOWN. */
+		public long getSessionInactiveMs() {
+			return sessionInactiveMs;
+		}
+	}
 
 	private SessionAuthUtils() {
 	}
@@ -114,24 +160,40 @@
 	}
 
 	/**
+	 * Returns only the credentials found by lookUpUserBasicAuthCredentials, or null when there are
+	 * none for whatever reason.
+	 */
+	public static UserBasicAuthCredentials getUserBasicAuthCredentials(Message msg) {
+		return lookUpUserBasicAuthCredentials(msg).getCredentials();
+	}
+
+	/**
 	 * The session is consulted only when the request has no header credentials. An expired session
-	 * is disposed and yields null rather than its cached values.
-	 */
-	public static UserBasicAuthCredentials getUserBasicAuthCredentials(Message msg) {
-		UserBasicAuthCredentials requestCredentials = getUserBasicAuthCredentials(msg, false);
-
-		if (null == requestCredentials) {
-			// try to get credentials from session
-
-			if (isSessionExpired(msg)) {
-				disposeSession(msg);
-				return null; // expired session
-			}
-
-			requestCredentials = getUserBasicAuthCredentials(msg, true);
-		}
-
-		return requestCredentials;
+	 * is disposed and yields SESSION_EXPIRED rather than its cached values. Never returns null.
+	 */
+	public static CredentialsLookup lookUpUserBasicAuthCredentials(Message msg) {
+		UserBasicAuthCredentials credentials = getUserBasicAuthCredentials(msg, false);
+		if (null != credentials) {
+			return new CredentialsLookup(CredentialsOutcome.FROM_REQUEST, credentials, SESSION_INACTIVITY_UNKNOWN);
+		}
+
+		// try to get credentials from session
+		HttpSession httpSession = getHttpServletRequest(msg).getSession(false);
+		if (null == httpSession) {
+			return new CredentialsLookup(CredentialsOutcome.NO_SESSION, null, SESSION_INACTIVITY_UNKNOWN);
+		}
+
+		// measured first, a disposed session can no longer be asked
+		long sessionInactiveMs = measureSessionInactiveMs(httpSession);
+		if (sessionInactiveMs > MAX_SESSION_INACTIVE_INTERVAL_MS) {
+			disposeSession(msg);
+			return new CredentialsLookup(CredentialsOutcome.SESSION_EXPIRED, null, sessionInactiveMs);
+		}
+
+		credentials = getUserBasicAuthCredentials(msg, true);
+		CredentialsOutcome outcome = null != credentials ? CredentialsOutcome.FROM_SESSION
+				: CredentialsOutcome.SESSION_WITHOUT_CREDENTIALS;
+		return new CredentialsLookup(outcome, credentials, sessionInactiveMs);
 	}
 
 	/**
@@ -197,19 +259,24 @@
 
 		HttpServletRequest httpRequest = getHttpServletRequest(msg);
 		HttpSession httpSession = httpRequest.getSession(false);
-		if (null != httpSession) {
-
-			// A last-accessed time of zero or less counts as not expired. Example: a last access
-			// 25 minutes ago gives 1,500,000 ms, which is above the 1,200,000 ms limit, so the
-			// result is true.
-			if (httpSession.getLastAccessedTime() > 0) {
-				long sessionInactiveMs = System.currentTimeMillis() - httpSession.getLastAccessedTime();
-				return sessionInactiveMs > MAX_SESSION_INACTIVE_INTERVAL_MS;
-			}
-		}
-
-		return false;
-
+
+		// An unknown inactivity is negative and counts as not expired. Example: a last access
+		// 25 minutes ago gives 1,500,000 ms, which is above the 1,200,000 ms limit, so the
+		// result is true.
+		return null != httpSession && measureSessionInactiveMs(httpSession) > MAX_SESSION_INACTIVE_INTERVAL_MS;
+
+	}
+
+	/**
+	 * Milliseconds since the last access, at least zero. A last-accessed time of zero or less
+	 * gives SESSION_INACTIVITY_UNKNOWN.
+	 */
+	private static long measureSessionInactiveMs(HttpSession httpSession) {
+		long lastAccessedTime = httpSession.getLastAccessedTime();
+		if (lastAccessedTime <= 0) {
+			return SESSION_INACTIVITY_UNKNOWN;
+		}
+		return Math.max(0L, System.currentTimeMillis() - lastAccessedTime);
 	}
 
 	private static HttpServletRequest getHttpServletRequest(Message msg) {
